Gestures are reported as horizontal swipes and scrolls even when the finger mainly moves up or down. A steep drag that drifts sideways still reaches the listener as horizontal scroll steps, and it can finish as a left or right fling. That is awkward for a pager with vertically scrolling content. Add an option, off by default and switchable at any time, under which a gesture that starts out more vertical than horizontal reports no scrolls or flings, and its fling does not count as handled. With the option off, everything behaves as it does today.

The detector's listener looks at the X axis and nothing else. In onFling the left case needs a start X minus end X above 120 and an absolute velocityX above 200, and the comment there says outright that vertical movement is ignored. The scroll side is looser still: the header promises that every horizontal scroll step goes to the listener, with no minimum. distanceY is available to onScroll and velocityY to onFling, but they never influence whether something counts as horizontal.

This matters wherever the gesture shares the screen with vertical content. KwViewPager builds a MyGesture and returns its onTouchEvent result directly, so a fling wrongly taken as horizontal also changes what the pager says about the event. Whether its pages scroll vertically is something I would still have to check, but a pager is the obvious place for the confusion to show.

I want the decision made once per gesture, not step by step. Judging each scroll step alone would let a steep drag leak the odd sideways step whenever the finger wobbles, and would drop steps from a good horizontal drag for the same reason. Comparing the total movement since the down event has a different flaw: a finger dragged sideways and brought back near its starting X would suddenly look vertical. Settling the axis on the first scroll step avoids both, and that step normally arrives only after the finger has left the tap area, so it carries a usable direction.

The state is small: one flag for the option, one saying the axis is settled, and one saying it came out vertical. onDown clears the last two, because it marks the start of each gesture; without that, one vertical drag would silence every later swipe. onDown keeps returning true, so the detector still goes on to scrolls and flings. The axis is recorded whether or not the option is on, which means switching the option in the middle of a drag works from a real decision and not from a default.

Take a drag whose first step has distanceX 5 and distanceY 30, and which runs from (400, 100) to (250, 500) with a velocityX of -300. Today the step counts as horizontal and is passed on, and the fling passes both tests, since 150 exceeds 120 and 300 exceeds 200, so a left fling is reported. With the option on, 30 is greater than 5, the gesture is vertical, the step is held back and onFling returns false before any distance is compared. With the option off, the same numbers still give the scroll step and the left fling.

A drag whose first step is distanceX 20 and distanceY 4 is horizontal and stays so, even if the finger later slides downwards. An exact tie, say 10 and 10, also counts as horizontal, because I only want to hold back gestures that are clearly steeper than they are wide. The price of locking is that a gesture starting vertical and then turning sideways reports nothing until the next down event. I accept that, as it is how an axis lock is usually expected to feel.

The option has to be off by default, and it belongs in a setter and not in the constructor, so existing construction keeps compiling and keeps its results. Two comments need care: the header's claim about every horizontal scroll step needs the exception stated beside it, and the remark in onFling that vertical movement is ignored should say that it refers to the distance and speed comparison only.

Tests should pin down the steep drag with the option off and on, including the false result from onFling when it is on. They should also cover the tie, a horizontal drag that later bends downwards, and a vertical gesture followed by a new down event and a horizontal one, which must be reported again. Switching the option during a drag deserves a case too, since recording the axis regardless of the option exists for exactly that.

@@ -3,7 +3,8 @@
  * MotionEvent to onTouchEvent(), which feeds a GestureDetector built on the current activity. The
  * detector's listener reports qualifying flings and every horizontal scroll step to the
  * onMyGestureListener given to the constructor. A null listener means gestures are still detected,
- * but nothing is called.
+ * but nothing is called. After setHorizontalOnly(true), a gesture that starts out vertical reports
+ * neither scroll steps nor flings.
  */
 package com.mirerix.common;
 
@@ -22,12 +23,28 @@
     private final static int SWIPE_MIN_DISTANCE = 120;
     private final static int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * When set, gestures that start out vertical are not reported.
+     */
+    private boolean m_HorizontalOnly = false;
+
+    /**
+     * Axis of the current gesture. The first scroll step settles it, and it then holds until the
+     * next down event.
+     */
+    private boolean m_AxisSettled = false;
+    private boolean m_Vertical = false;
+
     public MyGesture(onMyGestureListener listener){
         this.m_Listener = listener;
         m_Gesture = new GestureDetector(BaseMyApp.getInstance().getCurrentActivity(),new GestureDetector.OnGestureListener(){
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture has no axis yet.
+                m_AxisSettled = false;
+                m_Vertical = false;
+
                 // Claiming the down event lets the detector go on to report scrolls and flings for
                 // this gesture.
                 return true;
@@ -35,8 +52,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(m_HorizontalOnly && m_Vertical){
+                    return false;
+                }
+
                 // Left fling: start X minus end X must exceed 120 (400 to 250 gives 150) and the
-                // speed must exceed 200. Vertical movement is ignored.
+                // speed must exceed 200. Vertical movement plays no part in this comparison.
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
                     if(m_Listener != null){
                         m_Listener.runFlingLeft(e1,e2,velocityX,velocityY);
@@ -61,6 +82,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Settled even while the option is off, so that it can be switched on mid-gesture.
+                // A tie counts as horizontal.
+                if(!m_AxisSettled){
+                    m_AxisSettled = true;
+                    m_Vertical = Math.abs(distanceY) > Math.abs(distanceX);
+                }
+
+                if(m_HorizontalOnly && m_Vertical){
+                    return false;
+                }
 
                 if(m_Listener != null){
                     // distanceX is the previous X minus the current X, so a positive value means
@@ -90,6 +121,14 @@
     }
 
     /**
+     * Sets whether gestures that start out more vertical than horizontal are held back from the
+     * listener. Off by default.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly){
+        this.m_HorizontalOnly = horizontalOnly;
+    }
+
+    /**
      * Returns whether the detector consumed the event.
      */
     public boolean onTouchEvent(MotionEvent event){
